In LoginPresenter, the handling of a login answer for email, Google and Facebook is one deeply nested callback. It mixes HTTP checks, status codes, token selection, view callbacks and analytics. Each login path also describes itself with two loose strings, a URL and a method name, which can be swapped or mismatched without the compiler noticing. Restructure this part so that each kind of answer is handled in its own readable place and a login method always carries its own matching URL and name. Everything the view and analytics receive today must stay exactly the same.

All three login paths end in callLogin, so whatever that function does with a response decides what the user sees after an email, Google or Facebook login. At the moment onResponse does the whole job inside an anonymous Callback. It checks response.isSuccessful, then the status inside the body, then chooses an access token, then unpacks about ten values for view.loginSuccess, and it also carries the branches for refused logins and for non-2xx replies.

The nesting is what makes this hard to follow. The branch for a non-2xx reply comes last, far below the condition it belongs to, and the branch for a refused login hangs off an else when in the middle. To answer a simple question such as which failures are logged to analytics, I have to match braces across the whole callback. The answer is also not uniform: code 403 calls loginFailed without logging, code 26 calls loginMustVerify without logging, and every other refusal logs first and then calls loginFailed.

The second weakness is the parameter list. callLogin takes url, loginMethod and email, and all three are strings. The email path passes "api/v/login" and "email", the Google path passes "api/v4/identity/google" and "google", and the Facebook path passes "api/v4/identity/facebook" and "facebook". Nothing ties the two halves of a pair together. If someone swaps them, or copies the Google call and changes only one of them, the code still compiles and the view is told about the wrong login.

That mistake would also be hard to notice, because url does not build the request. It only appears in failLoaded reports, so a wrong value would show up only when a login fails at the HTTP or network level. The login itself would keep working, and a quick manual check of the happy path would reveal nothing.

I therefore want the pair to be one value. A private enum, LoginMethod, with a label and a url for each of EMAIL, GOOGLE and FACEBOOK does this with very little code. callLogin then takes a LoginMethod and the email, and a call site can no longer combine one provider's URL with another provider's name. The explanation that url serves only for reports belongs on the enum, since that is where the URLs are now written down.

I considered a sealed result type, where one function turns the response into a success, refusal or failure object and another function passes that object to the view. It would separate interpretation from reporting more strictly. However, a success would have to repeat nearly every argument of loginSuccess as a field, including the programs and the two bundles, only for those fields to be unpacked again one step later. Three plain private functions give the same readability without that intermediate copy.

The split follows the decisions the callback already makes. handleResponse deals with a non-2xx reply first and returns early, then hands the parsed body to reportSuccess or reportRejection depending on the status. The enqueue callback keeps only the delegation and the onFailure branch. I leave onFailure where it is, because it is two statements long and has no response to interpret; it only takes its URL from the method now.

The order of view calls and analytics calls has to survive the move, since it differs between branches. For a non-2xx reply and for an ordinary refusal, logEventLoginFailed comes before the view call. For a success and for a network failure, the view call comes first. Making these uniform would be tempting, but an ILoginView implementation may navigate or throw in its callback, so a different order could change what gets logged. I keep each order as it is.

Take a Google login that the server answers with HTTP 500. Today the outer condition is false, the failure is logged, and the view gets failLoaded with the please-log-out text, "api/v4/identity/google" and 500. In the new handleResponse the early check catches the same reply, logs the failure, and calls failLoaded with the same text, LoginMethod.GOOGLE.url and response.code(). Those evaluate to the same URL string and to 500, so the view cannot tell the difference.

Now take an email login with a successful status, an empty top-level accessToken and "abc" as the accessToken in dataResponse. The present code finds the top-level token empty and passes "abc" to loginSuccess, with "email" as the login method. reportSuccess makes the same choice and passes "abc" with LoginMethod.EMAIL.label, which is "email". If the top-level value were "xyz" instead, both versions would pass "xyz" and ignore the nested one.

One small point needs care in the success path. The present code evaluates dataResponse!! separately for nearly every field, while I read it once into a local value before choosing the token. If dataResponse is null, the present code throws either at the token or at the programs list that follows, depending on whether the top-level token is empty. The new code throws at the first line. In both cases it is a NullPointerException inside the callback, before loginSuccess or any analytics call, so the result is the same. A missing body or status still throws too; softening that would be a change in behaviour and is a separate decision.

The user id also keeps its explicit null check instead of becoming a safe call with an Elvis operator. The present expression returns an empty string only when user is null. A shorter form would also turn a null id on an existing user into an empty string, which is not the same thing, and I have no reason to alter what the view receives there.

Callers are not affected. IntroductionAuthActivity starts the Google and Facebook logins through attemptLoginGoogle and attemptLoginFacebook, and EmailPhoneNewFragment calls attemptLogin; none of those signatures change, and callLogin is private. The request bodies and the apiService calls also stay untouched, since the server depends on them. The header comment does need an update, because it says that callLogin itself reads WrapperResponseLogin, and that task moves to handleResponse and its two helpers.

A test should pin the observable behaviour with a recording ILoginView and canned responses. The most valuable cases are the refusals: 403 must reach loginFailed without a failure event, 26 must reach only loginMustVerify, and any other code must log and then call loginFailed with the method's label. Beyond those, one HTTP error for each login method would confirm that every URL is paired with the right provider, and one success with an empty top-level token would fix the precedence between the two tokens. The analytics singleton would probably need to be replaced or mocked for the logging assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs email, Google and Facebook logins against the API and reports results to ILoginView. Each
  * path builds a JSON body with the device id and device name, then passes the Retrofit call to
- * callLogin, which reads WrapperResponseLogin and picks the view callback. The Google and Facebook
+ * callLogin together with its LoginMethod. handleResponse and its two helpers read
+ * WrapperResponseLogin and pick the view callback. The Google and Facebook
  * sub-presenters are created in init and report back through loginGoogleSuccess,
  * loginFacebookSuccess and loginFailed. The host must forward onActivityResult so their sign-in
  * flows can finish. Login success and failure are logged to analytics.
@@ -45,6 +46,16 @@
      */
     private val FAILURE_RESPONSE = 404
 
+    /**
+     * label is the login method name handed to the view. url is used only in failLoaded reports,
+     * not to build the request.
+     */
+    private enum class LoginMethod(val label: String, val url: String) {
+        EMAIL("email", "api/v/login"),
+        GOOGLE("google", "api/v4/identity/google"),
+        FACEBOOK("facebook", "api/v4/identity/facebook")
+    }
+
     init {
         // Both sub-presenters receive this presenter as their callback target; fragment may be
         // null.
@@ -56,67 +67,75 @@
 
 
     /**
-     * A null call is skipped, so no view callback fires. url is used only in failLoaded reports,
-     * not to build the request.
-     */
-    private fun callLogin(call: Call<WrapperResponseLogin>?, url: String, loginMethod: String, email: String?) {
+     * A null call is skipped, so no view callback fires.
+     */
+    private fun callLogin(call: Call<WrapperResponseLogin>?, method: LoginMethod, email: String?) {
         call?.enqueue(object : Callback<WrapperResponseLogin> {
             override fun onResponse(call: Call<WrapperResponseLogin>, response: Response<WrapperResponseLogin>) {
-                if (response.isSuccessful) {
-                    // Assumes a 2xx response always has a body and a status; otherwise the !!
-                    // throws inside the callback.
-                    val wrapperResponse = response.body()!!
-                    if (wrapperResponse.status!!.isSuccessful) {
-                        // The top-level accessToken wins. For example, "" at the top level and
-                        // "abc" in dataResponse gives "abc".
-                        val responseData = if (wrapperResponse.accessToken.isNotEmpty()) {
-                            wrapperResponse.accessToken
-                        } else {
-                            wrapperResponse.dataResponse!!.accessToken
-                        }
-
-                        val programList = wrapperResponse.dataResponse!!.programs
-                        val userId =
-                            if (wrapperResponse.dataResponse!!.user != null) wrapperResponse.dataResponse!!.user.id else ""
-                        val isPayTvConnected = wrapperResponse.dataResponse!!.payTvConnected
-                        val isPaidUser = wrapperResponse.dataResponse!!.isPaidUser
-                        view.loginSuccess(
-                            responseData,
-                            userId,
-                            programList,
-                            isPayTvConnected,
-                            isPaidUser,
-                            loginMethod,
-                            wrapperResponse.dataResponse!!.action,
-                            wrapperResponse.dataResponse!!.catchupBundle,
-                            wrapperResponse.dataResponse!!.contentBundle,
-                            email
-                        )
-                        AnalyticsManager.getInstance().logEventLoginSuccess()
-                    } else when (wrapperResponse.status!!.code) {
-                        // 403 reports the failure without logging failure analytics, unlike the
-                        // else branch.
-                        403 -> view.loginFailed(wrapperResponse.status!!.messageClient, loginMethod, email)
-                        26 -> view.loginMustVerify()
-                        else -> {
-                            AnalyticsManager.getInstance().logEventLoginFailed()
-                            view.loginFailed(wrapperResponse.status!!.messageClient, loginMethod, email)
-                        }
-                    }
-                } else {
-                    AnalyticsManager.getInstance().logEventLoginFailed()
-                    // A non-2xx reply, for example 500, gives failLoaded(the please-log-out text,
-                    // url, 500).
-                    view.failLoaded(activity.getString(R.string.txt_please_log_out), url, response.code())
-                }
+                handleResponse(response, method, email)
             }
 
             override fun onFailure(call: Call<WrapperResponseLogin>, t: Throwable) {
                 // Network or parse failures always report code 404 with the server-busy text.
-                view.failLoaded(activity.getString(R.string.msg_err_server_busy), url, FAILURE_RESPONSE)
+                view.failLoaded(activity.getString(R.string.msg_err_server_busy), method.url, FAILURE_RESPONSE)
                 AnalyticsManager.getInstance().logEventLoginFailed()
             }
         })
+    }
+
+    /**
+     * Sorts an HTTP reply into a non-2xx failure, a successful login or a refused login.
+     */
+    private fun handleResponse(response: Response<WrapperResponseLogin>, method: LoginMethod, email: String?) {
+        if (!response.isSuccessful) {
+            AnalyticsManager.getInstance().logEventLoginFailed()
+            // A non-2xx reply, for example 500, gives failLoaded(the please-log-out text, url, 500).
+            view.failLoaded(activity.getString(R.string.txt_please_log_out), method.url, response.code())
+            return
+        }
+        // Assumes a 2xx response always has a body and a status; otherwise the !! throws inside
+        // the callback.
+        val wrapperResponse = response.body()!!
+        if (wrapperResponse.status!!.isSuccessful) {
+            reportSuccess(wrapperResponse, method, email)
+        } else {
+            reportRejection(wrapperResponse, method, email)
+        }
+    }
+
+    private fun reportSuccess(wrapperResponse: WrapperResponseLogin, method: LoginMethod, email: String?) {
+        val data = wrapperResponse.dataResponse!!
+        // The top-level accessToken wins. For example, "" at the top level and "abc" in
+        // dataResponse gives "abc".
+        val accessToken =
+            if (wrapperResponse.accessToken.isNotEmpty()) wrapperResponse.accessToken else data.accessToken
+        val userId = if (data.user != null) data.user.id else ""
+        view.loginSuccess(
+            accessToken,
+            userId,
+            data.programs,
+            data.payTvConnected,
+            data.isPaidUser,
+            method.label,
+            data.action,
+            data.catchupBundle,
+            data.contentBundle,
+            email
+        )
+        AnalyticsManager.getInstance().logEventLoginSuccess()
+    }
+
+    private fun reportRejection(wrapperResponse: WrapperResponseLogin, method: LoginMethod, email: String?) {
+        val status = wrapperResponse.status!!
+        when (status.code) {
+            // 403 reports the failure without logging failure analytics, unlike the else branch.
+            403 -> view.loginFailed(status.messageClient, method.label, email)
+            26 -> view.loginMustVerify()
+            else -> {
+                AnalyticsManager.getInstance().logEventLoginFailed()
+                view.loginFailed(status.messageClient, method.label, email)
+            }
+        }
     }
 
     /**
@@ -134,7 +153,7 @@
             loginRequest
         ).toRequestBody(("application/json; charset=utf-8").toMediaTypeOrNull())
         // The same token is used for all three login calls.
-        callLogin(apiService.login(token, deviceModel.orEmpty(), bodyData = body), "api/v/login", "email", email)
+        callLogin(apiService.login(token, deviceModel.orEmpty(), bodyData = body), LoginMethod.EMAIL, email)
     }
 
     override fun attemptLoginGoogle() {
@@ -161,7 +180,7 @@
             e.printStackTrace()
         }
         val requestBody = body.toString().toRequestBody(("application/json; charset=utf-8").toMediaTypeOrNull())
-        callLogin(apiService.loginGoogle(token, requestBody), "api/v4/identity/google", "google", acct.email)
+        callLogin(apiService.loginGoogle(token, requestBody), LoginMethod.GOOGLE, acct.email)
     }
 
     override fun loginFacebookSuccess(accessToken: AccessToken?, email: String?) {
@@ -179,8 +198,7 @@
         val requestBody = body.toString().toRequestBody(("application/json; charset=utf-8").toMediaTypeOrNull())
         callLogin(
             apiService.loginFacebook(token, requestBody),
-            "api/v4/identity/facebook",
-            "facebook",
+            LoginMethod.FACEBOOK,
             email
         )
     }
